The main screen ignores the intent that starts it, so another screen or a shortcut cannot open it directly on the tool or mine page. Let callers choose the page with an int extra named "start_page" (0 home, 1 tool, 2 mine), both on a fresh start and when a new intent reaches the running activity. A missing or unknown value should change nothing, and a restored activity should keep its page.

At present onCreate finishes by attaching onCheckedChangeListener to btn_home, btn_tool and btn_mine, and then it returns. Nothing at that point looks at the intent, and the companion object offers only a private TAG and the private permission list, so a caller has no agreed way to name a page. Someone who wants to send the user to the mine page can only start the activity and leave the user to tap btn_mine.

I add a public key, EXTRA_START_PAGE, with PAGE_HOME, PAGE_TOOL and PAGE_MINE as 0, 1 and 2, and one private function that reads the extra and sets currentItem on the ViewPager. An alternative is to set isChecked on the matching radio button and let onCheckedChangeListener do the rest. Going through the pager is more direct, because the extra already is a page index and needs no mapping to a button. The page change listener probably checks the matching button when a page is selected, so a test should confirm that the buttons follow. The call comes last in onCreate, once the button listeners are attached.

The range check matters because ViewPager clamps an index instead of rejecting it. With three pages, an extra of 7 passed straight to currentItem would land on page 2, which nobody asked for. With the check, 7 is outside PAGE_HOME..PAGE_MINE and the pager is left alone. An extra of 2 on a fresh start is ignored today, whereas the new code sets currentItem to 2. When the extra is absent, getIntExtra returns NO_PAGE, which is -1, so the check fails and existing launches open as they do now. That includes the Robolectric test that builds the activity from its class alone and calls setup().

Recreation needs its own rule. After a rotation the activity usually still holds the intent that started it, so applying the extra again could compete with the page the user has since swiped to. I therefore read it in onCreate only when savedInstanceState is null and leave restoring the page to the pager's own saved state. onNewIntent has no such condition, because a newly delivered intent is a fresh request. It only runs when the launch mode or the intent flags reuse the running instance, and the manifest still has to be checked for that. Otherwise a new instance is created and onCreate handles the extra.

Tests should start the activity with the extra set to 1 and to 2, and expect both currentItem and the checked button to match. They should also cover a missing extra, -1 and 7, all of which leave the default page. One more case should send an intent with PAGE_MINE through onNewIntent, and another should recreate the activity after a page change and expect the later page to survive.

@@ -8,6 +8,7 @@
 package com.pelnotra.scanwu.view.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -28,6 +29,15 @@
 
 class SaWuMainActivity :  AppCompatActivity() {
     companion object {
+        /**
+         * Optional int extra that selects the page to open, one of the PAGE_ values below.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        const val PAGE_HOME = 0
+        const val PAGE_TOOL = 1
+        const val PAGE_MINE = 2
+        private const val NO_PAGE = -1
+
         private const val TAG = "CameraXBasic"
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
@@ -73,6 +83,27 @@
         findViewById<RadioButton>(R.id.btn_tool).setOnCheckedChangeListener(onCheckedChangeListener)
         findViewById<RadioButton>(R.id.btn_mine).setOnCheckedChangeListener(onCheckedChangeListener)
 
+        // A restored activity keeps the page the user was on, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing or unknown value is
+     * ignored, because the pager would otherwise clamp it to the first or last page.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        if (page in PAGE_HOME..PAGE_MINE) {
+            findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        }
     }
 
     /**
